A lessThanOrEquals document can end up with more than one lessThanOrEquals element, because appending a new element never checks for an existing one. Once that happens, nothing on the implementation lets a caller find out how many elements there are, read any element after the first, or take elements out again. The only remaining check for presence is whether the getter returns null. Callers that build or repair these documents need to count the elements, read one by position, remove one, and clear them all. Existing get, set and append behaviour must not change.

The class wraps a document that is meant to hold one namespaced lessThanOrEquals element. It works on the XMLBeans store through three accessors. getLessThanOrEquals looks up position 0 with find_element_user and returns null when nothing is there. setLessThanOrEquals looks up position 0 too, creates the element only if it is absent, and then copies the argument into it. addNewLessThanOrEquals calls add_element_user every time, without checking what is already there.

That last accessor causes the gap. Its own comment says that a second element is added when one is already present, and that get and set keep working on the first. So the class can produce a document with two or more elements, and it offers no way to see them or clean them up. A caller cannot ask how many there are, cannot read the second one, and cannot remove the extras. Even the basic question of whether the element exists can only be answered by calling the getter and testing for null.

I want to fill that out with the accessors XMLBeans normally provides for a repeatable element. One returns the number of matching elements, using count_elements on the same QName. One returns the element at a given position. One reports whether any element is present. One removes the element at a given position. One clears every matching element. The existing three methods stay exactly as they are. The get-and-set pair keeps its first-element meaning, and append keeps adding a sibling, so nothing a caller does today changes.

The new methods go on the implementation class only. The LessThanOrEqualsDocument interface lives in another file and I am not changing it here. Code that holds the Impl type can reach the new methods directly, and extending the interface can follow separately. Every new method uses the same pattern as the existing ones: synchronized on monitor(), then check_orphaned(), then store calls keyed by LESSTHANOREQUALS$0. They therefore match the existing locking and namespace rules. That also means an element with the same local name in another namespace is neither counted nor removed, so I extend the comment on the QName to say so.

I considered making the indexed getter behave like getLessThanOrEquals and return null for a missing position. I rejected that. For position 0 a null means "not set yet", and that is a normal state for this document. A position beyond the current count, however, is almost certainly a caller mistake. Silently handing back null would only move the failure to a later NullPointerException. The indexed getter and the indexed remove therefore throw IndexOutOfBoundsException for a negative position or one at or past the count. I test for a negative position explicitly instead of relying on the store to reject it, because I am not sure how find_element_user and remove_element treat negative positions. They probably do not throw a clear error on their own.

For clearing, the usual generated unset for an optional single element removes only position 0. Here that would leave the document still set whenever duplicates exist, which is exactly the situation this work is meant to handle. My unset instead removes position 0 repeatedly until count_elements reports zero. Afterwards the presence check is false and getLessThanOrEquals returns null. Because it removes from the front, the loop cannot skip elements as indices shift.

Take a document on which setLessThanOrEquals is called once and then addNewLessThanOrEquals is called once. Today the getter returns the first element and the second cannot be reached at all. With the new methods, the count is 2, the indexed getter at 1 returns the appended element, and the indexed getter at 2 throws IndexOutOfBoundsException. Removing at 0 leaves a count of 1. After that, getLessThanOrEquals returns what used to be the second element, because position 0 now holds it. On a fresh empty document, the count is 0, the presence check is false, and unset simply does nothing, since the loop body never runs.

Several comments have to follow the behaviour. The header comment describes only get, set and append, so it gains a sentence about the counting, positional and clearing accessors. The comment in the getter says callers must check for null. That is still true, but it can now point out that presence can also be asked for directly. The comment in addNewLessThanOrEquals says get and set keep working on the first element. That is still correct, and it can now add that later elements are reached by position.

A test should pin down several things. The count after a set followed by an append should be 2. The indexed getter should return the appended element at position 1. Positions -1 and equal to the count should throw on both the indexed getter and remove. Unset with several elements present should leave a count of 0 and a null getter. Set followed by set should still leave a count of 1, which confirms that set kept its replace-the-first semantics. A further useful case is a document holding an element with the same local name in no namespace: it must not be included in the count and must survive unset.

The work covers the header comment, the QName comment, the getter's comment plus the indexed getter and count placed after it, the presence check and unset placed before the append method, and the append comment plus the remove method at the end of the class. No existing signature, result or exception changes.

@@ -2,8 +2,9 @@
  * Wraps a document whose content is one namespaced lessThanOrEquals element, held in the XMLBeans
  * store reached through get_store(). The getter and the setter both act on the first such element
  * (index 0), and the setter creates it when it is missing. addNewLessThanOrEquals appends a fresh
- * empty element without looking for an existing one. Every accessor holds monitor() and calls
- * check_orphaned() before it reads or changes the store.
+ * empty element without looking for an existing one, so a document can come to hold several; those
+ * can be counted, read or removed by position, and cleared altogether. Every accessor holds
+ * monitor() and calls check_orphaned() before it reads or changes the store.
  */
 package net.talvotra.schema.protocol.x2003.x10.impl;
 
@@ -30,7 +31,7 @@
     
     /**
      * The name is qualified with the protocol namespace, so an element with the same local name in
-     * another namespace, or in none, is not matched.
+     * another namespace, or in none, is not matched, counted or removed.
      */
     private static final QName LESSTHANOREQUALS$0 = 
         new QName("http://talvotra.net/schema/protocol/2003/1.0", "lessThanOrEquals");
@@ -47,12 +48,47 @@
             LessThanOrEquals target = null;
             target = (LessThanOrEquals)get_store().find_element_user(LESSTHANOREQUALS$0, 0);
             // Null means the document has no lessThanOrEquals element yet, so callers must check
-            // the result before using it.
+            // the result before using it, or ask first with isSetLessThanOrEquals.
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Gets the "lessThanOrEquals" element at position i
+     */
+    public LessThanOrEquals getLessThanOrEqualsArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            LessThanOrEquals target = null;
+            target = (LessThanOrEquals)get_store().find_element_user(LESSTHANOREQUALS$0, i);
+            // Unlike getLessThanOrEquals, a missing element at a requested position is an error.
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Returns the number of "lessThanOrEquals" elements
+     */
+    public int sizeOfLessThanOrEqualsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(LESSTHANOREQUALS$0);
         }
     }
     
@@ -77,6 +113,33 @@
     }
     
     /**
+     * True if at least one "lessThanOrEquals" element is present
+     */
+    public boolean isSetLessThanOrEquals()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(LESSTHANOREQUALS$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "lessThanOrEquals" element, not only the first
+     */
+    public void unsetLessThanOrEquals()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(LESSTHANOREQUALS$0) > 0)
+            {
+                get_store().remove_element(LESSTHANOREQUALS$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "lessThanOrEquals" element
      */
     public LessThanOrEquals addNewLessThanOrEquals()
@@ -86,9 +149,25 @@
             check_orphaned();
             LessThanOrEquals target = null;
             // No existence check is made: if an element is already present, a second one is added,
-            // and get and set keep working on the first.
+            // and get and set keep working on the first; later ones are reached by position.
             target = (LessThanOrEquals)get_store().add_element_user(LESSTHANOREQUALS$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the "lessThanOrEquals" element at position i
+     */
+    public void removeLessThanOrEquals(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(LESSTHANOREQUALS$0))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(LESSTHANOREQUALS$0, i);
+        }
+    }
 }
